The page for picking which scenario to play always lists every scenario on the device. A screen that opens it while a scenario is being edited has no way to keep that scenario out of the list, so the user can choose to have a scenario play itself. Let the code that hosts the page say which scenarios should be left out, identified by the same index the page reports on a tap, and let that choice change while the list is on screen. Tapping any remaining row must still report that row's own scenario. Hosts that ask for nothing keep the full list.

Today onCreateView walks NMR22.ScenarioO.getScenarios(), copies each name into a list of strings and hands that list to the adapter. Nothing in that loop can skip an entry, and the fragment takes only a device and a listener from its host. So whatever the device holds is what the user sees, including a scenario that makes no sense as a target, such as the one being edited. The fragment cannot work out by itself which one that is, so the host has to tell it.

The obvious small step is to skip some names in the loop, but that breaks the tap. The click listener ignores the adapter's data and calls getScenarios().get(position).getIndex(), which is right only while the names list and the device list have the same length and order. The comment above the listener says as much. Once one entry is missing, every row after it reports its neighbour. The listing and the tap therefore have to change together.

Take three scenarios: Night with index 4, Away with index 7 and Morning with index 9. The present lines show three rows, and tapping the second one looks up position 1 and reports 7, which is correct. If I only dropped Away from the names, the rows would be Night and Morning, and tapping Morning would look up position 1 in the device list and still report 7. The user would pick Morning and get Away.

The fix is to let the adapter hold the Scenario objects themselves. The row takes its text from getName() on its item, and the tap takes getIndex() from that same item, so the text and the reported value cannot drift apart. With 7 hidden, the rows are Night and Morning, and tapping position 1 reports 9. With nothing hidden, all three rows appear in device order and report 4, 7 and 9 as they do now. I could instead keep strings and a parallel list of indexes, but that is the same fragile pairing in another form.

For the host's side I want a setter, setHiddenScenarios, that takes getIndex() values. That is the identity the fragment already hands out through onSelect, so the host needs no new concept. Names would be a poor key, because nothing here says they are unique, and positions change meaning as soon as something is hidden. Taking several values costs nothing over taking one and covers a host that wants to leave out more than the edited scenario. Each call replaces the previous choice, and a call with no values brings the full list back. An index that matches no scenario simply hides nothing.

Timing matters too. The activity that uses this fragment creates it once as a field and sets it up through setNMR22 and setInterfaceExecuteScenarioPlay, so the hidden set may well be decided before or after the view exists. Before the view exists there is no adapter, and the setter only stores the values, which also means it does not depend on setNMR22 having run first. Once there is an adapter, the setter refills it, and the list on screen follows. For that the adapter has to become a field instead of a local in onCreateView. If the view has since been destroyed, refilling the old adapter is harmless, because the next onCreateView builds a fresh one through the same helper.

One behaviour shifts slightly. A tap currently reads the device's list again at that moment, while afterwards it uses the scenario the row was built from. If the device's list were reordered or shortened while the page is open, the present code would report whatever now sits at that position, or fail on a position past the end. The new code reports the scenario whose name the user tapped, which I consider the better answer. A host that swaps the device after the view is created would have to refresh the list, but the header already asks for setNMR22 to come first, so I don't expect that.

Two comments become false and need mending. The header says each row tap reads NMR22.ScenarioO, and the one in getView says the order of getScenarios() must match the names list. The listener still has to be set on every bind, because recycled rows are reused as they are and would otherwise keep an earlier row's scenario. That part of the comment stays, reworded for the item instead of the position.

A test should pin down the middle case above: hide 7, check that two rows remain, tap the second and expect 9. It should also check that all three rows report 4, 7 and 9 with nothing hidden, that setting the hidden values before and after view creation gives the same rows, and that a later call with no values restores Away between the other two. Existing hosts never call the setter, so their hidden list is empty and every scenario is listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's scenarios by name, and tapping a row reports that scenario's getIndex() value
- * to the registered listener. setNMR22 must be called before the view is created, because both
- * onCreateView and each row tap read NMR22.ScenarioO.
+ * to the registered listener. setNMR22 must be called before the view is created, because
+ * onCreateView reads NMR22.ScenarioO to fill the list. setHiddenScenarios leaves scenarios out of
+ * the list, for example the one being edited, and can be called before or after the view is created.
  */
 package com.prinorix.asaneh.module_nmr22;
 
@@ -27,16 +28,21 @@
      */
     private LayoutInflater inflater;
     private NMR22 NMR22;
+    /**
+     * The getIndex() values of the scenarios that are left out of the list.
+     */
+    private final ArrayList<Integer> hiddenScenarioIndexes = new ArrayList<>();
+    /**
+     * Null until the view is created for the first time.
+     */
+    private ScenarioAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
 
-        final ArrayList<String> scenarios = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario : NMR22.ScenarioO.getScenarios())
-            scenarios.add(scenario.getName());
-        ScenarioAdapter adapter = new ScenarioAdapter(getActivity(), scenarios);
+        adapter = new ScenarioAdapter(getActivity(), getListedScenarios());
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(adapter);
 
@@ -51,12 +57,41 @@
         this.interfaceExecuteScenarioPlay = interfaceExecuteScenarioPlay;
     }
 
+    /**
+     * Leaves the scenarios with the given getIndex() values out of the list. Each call replaces the
+     * values of the previous one, so a call without values lists every scenario again. A list that
+     * is already on screen is updated.
+     */
+    public void setHiddenScenarios(int... scenarioIndexes) {
+        hiddenScenarioIndexes.clear();
+        for (int scenarioIndex : scenarioIndexes)
+            hiddenScenarioIndexes.add(scenarioIndex);
+
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(getListedScenarios());
+        }
+    }
+
+    /**
+     * The device's scenarios in their own order, without the hidden ones.
+     */
+    private ArrayList<ScenarioObject.Scenario> getListedScenarios() {
+        ArrayList<ScenarioObject.Scenario> scenarios = new ArrayList<>();
+        for (ScenarioObject.Scenario scenario : NMR22.ScenarioO.getScenarios()) {
+            int scenarioIndex = scenario.getIndex();
+            if (!hiddenScenarioIndexes.contains(scenarioIndex))
+                scenarios.add(scenario);
+        }
+        return scenarios;
+    }
+
     public interface InterfaceExecuteScenarioPlay {
         void onSelect(int scenarioIndex);
     }
 
-    private class ScenarioAdapter extends ArrayAdapter<String> {
-        ScenarioAdapter(Context context, ArrayList<String> scenarios) {
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario> {
+        ScenarioAdapter(Context context, ArrayList<ScenarioObject.Scenario> scenarios) {
             super(context, 0, scenarios);
         }
 
@@ -69,15 +104,15 @@
             // The row layout's root view is used directly as the tpTextView.
             tpTextView textViewRow = (tpTextView) row;
 
-            String scenario = getItem(position);
-            textViewRow.setText(scenario);
+            ScenarioObject.Scenario scenario = getItem(position);
+            textViewRow.setText(scenario.getName());
 
-            // The click listener is reset on each bind so a recycled row uses its current
-            // position. getScenarios() is then indexed by that position, so its order must match
-            // the names list.
+            // The click listener is reset on each bind so a recycled row reports the scenario it
+            // currently shows. The position is not used for this, because with hidden scenarios it
+            // differs from the position in getScenarios().
             row.setOnClickListener(view -> {
                 if (interfaceExecuteScenarioPlay != null)
-                    interfaceExecuteScenarioPlay.onSelect(NMR22.ScenarioO.getScenarios().get(position).getIndex());
+                    interfaceExecuteScenarioPlay.onSelect(scenario.getIndex());
             });
 
             return row;
